The five-minute countdown on this screen starts again from the full five minutes whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. A user who had two minutes left suddenly sees almost five, so the displayed time cannot be trusted. A recreated screen should carry on with the same countdown, and time spent away should count. When the countdown runs out, or had already run out before the screen came back, the text should read 00:00:00. Opening the screen afresh must still give the full five minutes.

The countdown in initView is built as CountDownTimer(300000, 1000) every time initView runs. It takes no account of savedInstanceState, although the method receives that bundle, and nothing records when the countdown is due to end. The only thing the class holds about it is the timer field, which belongs to one activity instance. A recreated instance therefore has no way to know that a countdown was already under way, and it starts a new one with the full 300000 ms.

Recreation is not a rare event here. The system can reclaim a background activity and rebuild it when the user returns, and the header comment says that the skip control opens MainActivity, which probably leaves this screen waiting underneath. Rotation is another trigger, unless the manifest pins the orientation or handles the change, which I still have to check. In all these cases the user sees the clock jump back up.

What has to survive is a single number, and the choice is between the remaining time and the moment the countdown ends. Saving the remaining time would in effect pause the countdown while the activity is gone, whereas an activity that stays alive in the background keeps counting, because onDestroy is where the timer is cancelled. The same absence would then give different results depending on whether the system happened to reclaim the screen. Saving the deadline avoids that, so I store the end moment and compute the remainder from it on each creation.

The deadline needs a clock. SystemClock.elapsedRealtime() is the right one, because it is the clock CountDownTimer itself uses, it continues during sleep, and it does not move when the user changes the date or time. System.currentTimeMillis() would let a clock adjustment lengthen or shorten the countdown. The elapsed clock restarts on reboot, but ordinary saved instance state is not carried across a reboot, so a stale value should not come back to us.

The view model would be the other natural home, since the activity already has one. It survives a configuration change, but a plain field in it is lost when the process is killed, which is the background case I also want to cover. It would also mean changing another class for one long value. The saved instance state handles both cases within this activity, so I write the deadline in onSaveInstanceState and read it in initView. This relies on BaseActivity passing on the bundle from onCreate, which the parameter name strongly suggests but which I should confirm.

Take a countdown that starts when elapsedRealtime() is 1000000, so its deadline is 1300000, and suppose the activity is recreated at 1120500. Today the new timer gets 300000 ms again, and the first tick, arriving a few milliseconds later, shows 00:04:59. With the restored deadline the timer gets 1300000 minus 1120500, which is 179500 ms, and the first tick shows 00:02:59. That is what an uninterrupted countdown would show at the same moment.

Now suppose the user returns at 1400000, after the deadline has passed. Today the screen again shows about five minutes. With the new code the remainder is -100000, and CountDownTimer.start() calls onFinish directly when the duration is zero or less, without any tick. The present onFinish is empty, so the text would keep whatever the view starts with. That is why onFinish has to write the zero time itself, and why restoring the deadline alone would not be enough.

Writing zero in onFinish also changes the ordinary ending. At present the text keeps the value of the last tick, and if that tick arrives with 1050 ms left, the integer division leaves 00:00:01 on screen for good. After the change the final text is always 00:00:00. Since onTick and onFinish now both write the time, I move the formatting into one private function, showRemaining, with the same DecimalFormat pattern and the same divisions, so that each tick gives the same text for the same milliseconds as before.

A fresh start must not change. HomeFragment_new opens this activity with a plain Intent and no extras, and a newly launched instance receives a null bundle, so the deadline falls back to now plus 300000 ms. The same fallback serves as the default for getLong, in case a bundle exists without the key. Cancelling in onDestroy also stays right: it stops the old instance's ticks, while the deadline has already been handed over through the bundle.

A test should pin down three cases. Launching and then recreating the activity after some time should show the reduced time, not about five minutes. Recreating it after the deadline should show 00:00:00 without waiting for a tick. A launch without saved state should still begin at five minutes. Recreating twice is worth adding to the first case, because the restored deadline must be saved again unchanged; it is, since initView assigns it to the same field that onSaveInstanceState reads.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen whose image URL comes from the view model and is loaded with Glide, alongside a
  * five-minute countdown. A skip control opens MainActivity, and a button calls wxUtil.jump2WX. The
- * countdown writes hh:mm:ss into the view on every tick, and onDestroy cancels it.
+ * countdown writes hh:mm:ss into the view on every tick and when it ends, and onDestroy cancels it.
+ * Its deadline is kept in the saved instance state, so a recreated screen continues the same countdown.
  */
 package com.alvenia.toefl.ui.page
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -20,6 +22,11 @@
 import java.text.DecimalFormat
 
 class LiWuActivity : BaseActivity() {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 300000L
+        const val KEY_DEADLINE = "countdown_deadline"
+    }
+
     /**
      * Built once on first access; layoutView hands this same instance to the base class.
      */
@@ -32,6 +39,11 @@
     val viewModel: RegisterMaterialsViewModel by viewModels()
 
     private var timer: CountDownTimer? = null
+
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var deadline = 0L
 
     val wxUtil: WXUtil by lazy {
         WXUtil(this)
@@ -65,20 +77,36 @@
         }
 
         // 开始倒计时
-        timer = object : CountDownTimer(300000, 1000) {
+        // A recreated activity keeps the earlier deadline; a fresh one gets the full time.
+        val now = SystemClock.elapsedRealtime()
+        val freshDeadline = now + COUNTDOWN_MILLIS
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, freshDeadline) ?: freshDeadline
+        timer = object : CountDownTimer(deadline - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val formatter = DecimalFormat("00")
-                // Example: 299500 ms gives 299 s, shown as 00:04:59.
-                val time = millisUntilFinished / 1000
-                val hour = formatter.format(time / 60 / 60)
-                val minute = formatter.format(time / 60 % 60)
-                val second = formatter.format(time % 60)
-                view.timeText.text = "$hour:$minute:$second"
+                showRemaining(millisUntilFinished)
             }
 
-            // Nothing happens at zero; the text keeps the last tick's value.
-            override fun onFinish() {}
+            // start() calls this at once, without a tick, if the restored deadline has passed.
+            override fun onFinish() {
+                showRemaining(0L)
+            }
         }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        val formatter = DecimalFormat("00")
+        // Example: 299500 ms gives 299 s, shown as 00:04:59.
+        val time = millis / 1000
+        val hour = formatter.format(time / 60 / 60)
+        val minute = formatter.format(time / 60 % 60)
+        val second = formatter.format(time % 60)
+        view.timeText.text = "$hour:$minute:$second"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the remaining time, so time spent away still counts.
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     override fun onDestroy() {
